The address picker tests leave several parts of the history and search behaviour unpinned. Nothing checks that picking a place that is already in the history, whether as a suggestion or as a history row, leaves a single row for it. Nothing checks that backing out after switching to another city keeps the current position and city. Typing a second keyword in an open picker cannot be tested reliably either, because the suggestion wait only watches the notice becoming visible. Add these cases, and make every suggestion wait cover the rows actually offered, including the suggestion the unplaceable-place test picks blindly today.

The test class drives the address picker opened from the takeout header. It checks where the location ends up in app.latitude, app.longitude and app.curAddr, what the takeout tab shows, and what the history list holds. Its cases cover 定位, a suggestion, a history row, 清除, back, another city, a place the geocoder cannot find, and leaving while a fix is pending. Several behaviours the picker plainly has are still left open by these cases, and the helper that waits for suggestions has a blind spot that keeps one of them from being tested at all.

I start with that blind spot. pickSuggestion sets the keyword on txt_map_search and then waits until serach_notice is VISIBLE. Only after that does it assert that the search_data rows are exactly the one expected suggestion. The visibility of the notice is the only thing it waits on. The first keyword typed into a fresh picker is fine, because the notice turns visible only once results arrive. The second keyword typed into the same picker is not. The notice is already visible from the first search, so the wait returns at once and the assert reads whatever rows are still on screen.

Take the picker after "西湖" has been typed: the rows are ["福州鼓楼区西湖公园"]. Now call pickSuggestion(bind, "火车站", "福州晋安区福州火车站"). Today the wait is satisfied immediately, and the assert may compare ["福州晋安区福州火车站"] with the stale ["福州鼓楼区西湖公园"]. Whether it passes depends on timing, not on the app. I want the wait to cover what the rows say. It should hold until the notice is visible and the rows equal the expected list, which in this example is ["福州晋安区福州火车站"].

The same setText-plus-visibility wait is written out twice: once in pickSuggestion and once inline in placesTheMapCannotFindOrNameLeaveTheLocationRight. That inline copy picks row 0 of search_data without ever checking what row 0 is. If the keyword "新建" offered some other place first, the test would pick that place, and it would then be exercising something other than "a suggestion the geocoder cannot place". I will fold both copies into one helper, awaitSuggestions. It takes the picker, the keyword and the expected titles, sets the text, and waits on both conditions: the notice is visible, and the expected list equals rows(bind, R.id.search_data, R.id.search_place_title).

The short-circuit order matters. The rows are read only after the notice is visible, which is the point from which the existing code already trusts the list. So the helper never reads the adapter earlier than today's code does.

For the unplaceable place, the expected title follows the pattern the other suggestions show. "福州鼓楼区西湖公园", "福州晋安区福州火车站" and "厦门湖里区万达广场" are each city, then district, then name. The added Place has city 福州, district 鼓楼区 and name 新建小区, so its row should read "福州鼓楼区新建小区". Waiting for exactly that row also pins down that the place really is the one offered before it is taken out of StandInPlaces.PLACES and picked.

pickSuggestion then calls awaitSuggestions with Arrays.asList(suggestion). I keep its explicit assertEquals on the rows after the wait. The wait already implies the assertion, but if something is wrong and the rows never match, the wait times out with the description "suggestions for" plus the keyword. The equality check stays in place exactly as strong as before, so nothing is loosened. The bind parameter stays final, and the Javadoc "Types the keyword, waits for the one suggestion and picks it." is still accurate.

With a trustworthy wait, the first new case is a new keyword replacing the suggestions. In one picker I wait for "西湖" to offer ["福州鼓楼区西湖公园"], then pick through pickSuggestion with "火车站". The takeout tab must show "福州晋安区福州火车站". The history must then hold only that address. This pins a second behaviour as well: a suggestion that was shown but never picked is not recorded. The first test cannot catch that, because every suggestion it shows is also picked.

The second gap is repeats in the history. The existing flow picks history row 0 (DONGJIEKOU) and then immediately clears the history. Nothing ever looks at the list after a history pick, so a picker that appended the address again would still pass. Right after that pick, the test already reopens the picker before clicking search_clear. I will assert there that the rows are still [DONGJIEKOU, "福州鼓楼区西湖公园"]: the same two entries in the same order. That costs one line in the existing flow, and the comment on 清除 moves below it so that it still describes the click it sits over.

Repeats by suggestion deserve their own case. A new test picks "西湖" twice through the suggestion search and checks that app.latitude is 26.0990, the value the first test already ties to that place. The history must read exactly ["福州鼓楼区西湖公园"], one row and not two. Picking that single history row must then leave it a single row too, and the takeout tab must show "福州鼓楼区西湖公园" again. That matches what the first test shows for DONGJIEKOU: a history row gives back its own address.

The third gap is the city chooser. backAndChoosingAnotherCity switches to 厦门 and then picks a place there, so it never shows what happens when the user changes city and leaves without a place. A new case switches to 厦门 through the popup's city_list, confirms top_city_name reads "厦门", and presses back. The takeout tab must then still show "福建省福州市鼓楼区五四路88号". app.latitude and app.longitude must equal the captured latitude and longitude fields, which is the check leavingWhileLocatingStopsLocating already uses on latitude alone for "position unchanged". On reopening, the picker must offer "福州" again, so the city choice does not outlive a picker that chose nothing.

I considered other shapes. One was to give pickSuggestion an extra flag for "already searched". Another was to snapshot the rows before typing and wait until they differ. The flag pushes knowledge of earlier state onto every caller. The snapshot hangs whenever two keywords happen to give the same rows. Waiting for the expected rows needs no state and states the intent directly. I also thought about checking that "万达" offers nothing in 福州, but an empty result gives no clear signal to wait on, and guessing at settle() timing would make that case flaky, so I leave it out.

Edge cases: the new tests touch neither StandInLocation nor StandInPlaces. restoreLocation still runs after each of them, though, so a failure part-way leaves nothing behind for the next test. Every new flow returns through takeoutTab, so each one waits for restaurants to be listed, as the existing ones do, before it reopens the picker. Callable, View and the AutoCompleteTextView cast all remain in use, so no imports change.

Last, the comments. The header describes how the tests proceed. I add a sentence saying that suggestions are awaited by their rows and why. The class Javadoc's "Job" line gains the new behaviours: a repeated place keeps one history row, and leaving after another city keeps the location.

@@ -1,7 +1,9 @@
 /*
  * Drives BindPlaceActivity, the address picker behind the takeout header's address bar, under
  * Robolectric and checks app.latitude, app.longitude, app.curAddr and the takeout tab's list
- * afterwards. Each test starts the app, opens the picker with openBindPlace, acts in it, then
+ * afterwards. Suggestions are awaited by their rows, not only by the notice above them, so a
+ * second keyword in the same picker is never checked against the rows of the first. Each test
+ * starts the app, opens the picker with openBindPlace, acts in it, then
  * follows the app back to NavigationActivity through takeoutTab, which asserts the shown address
  * and waits until restaurants are listed. The tests change the static StandInLocation fields and
  * the static StandInPlaces.PLACES list, which outlive a single test. Their values are captured in
@@ -41,7 +43,9 @@
 
 /**
  * Job: choose the delivery location from the address bar of the takeout header, by 定位, by a
- * suggestion, from history, and in another city.
+ * suggestion, from history, and in another city; a place chosen again keeps one history row, a
+ * new keyword replaces the suggestions, and leaving after choosing another city keeps the
+ * location.
  */
 public class BindPlaceActivityTest extends AppTestCase {
 
@@ -109,8 +113,11 @@
 		main = takeoutTab(DONGJIEKOU);
 		assertEquals(26.0915, app.latitude, 1e-9);
 
+		// Picking a history row adds no second row for it and leaves the order as it was.
+		bind = openBindPlace(main);
+		assertEquals(Arrays.asList(DONGJIEKOU, "福州鼓楼区西湖公园"), rows(bind, R.id.historyData, R.id.history_name));
+
 		// 清除 empties the history; a location picked afterwards is kept again.
-		bind = openBindPlace(main);
 		click(bind, R.id.search_clear);
 		// After 清除 the whole history section is hidden, not just emptied.
 		assertEquals(View.GONE, bind.findViewById(R.id.search_history).getVisibility());
@@ -154,13 +161,9 @@
 		// The place is added so the keyword search offers it as a suggestion.
 		StandInPlaces.PLACES.add(place);
 		final BindPlaceActivity bind = openBindPlace(main);
-		((AutoCompleteTextView) bind.findViewById(R.id.txt_map_search)).setText("新建");
-		waitUntil("suggestions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return bind.findViewById(R.id.serach_notice).getVisibility() == View.VISIBLE;
-			}
-		});
+		// The row is titled by city, district and name, as the other suggestions are, so the row
+		// picked below is this place and no other.
+		awaitSuggestions(bind, "新建", Arrays.asList("福州鼓楼区新建小区"));
 		// Removed after the suggestion is on screen but before it is picked, so the row stays
 		// while the lookup that follows the pick finds nothing.
 		StandInPlaces.PLACES.remove(place);
@@ -200,6 +203,53 @@
 		assertEquals("福建省福州市鼓楼区五四路88号", app.curAddr);
 	}
 
+	@Test
+	public void pickingAPlaceAgainKeepsOneHistoryRow() {
+		NavigationActivity main = takeoutTab(startApp(), "福建省福州市鼓楼区五四路88号");
+		main = pickSuggestion(openBindPlace(main), "西湖", "福州鼓楼区西湖公园");
+		// The same suggestion a second time sets the same position and adds no second row.
+		main = pickSuggestion(openBindPlace(main), "西湖", "福州鼓楼区西湖公园");
+		assertEquals(26.0990, app.latitude, 1e-9);
+		BindPlaceActivity bind = openBindPlace(main);
+		assertEquals(Arrays.asList("福州鼓楼区西湖公园"), rows(bind, R.id.historyData, R.id.history_name));
+
+		// The one history row picked again gives back its address and stays one row.
+		pickRow(bind, R.id.historyData, 0);
+		main = takeoutTab("福州鼓楼区西湖公园");
+		assertEquals(Arrays.asList("福州鼓楼区西湖公园"), rows(openBindPlace(main), R.id.historyData, R.id.history_name));
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheSuggestions() {
+		NavigationActivity main = takeoutTab(startApp(), "福建省福州市鼓楼区五四路88号");
+		BindPlaceActivity bind = openBindPlace(main);
+		awaitSuggestions(bind, "西湖", Arrays.asList("福州鼓楼区西湖公园"));
+		// The second keyword in the same picker lists only its own place, and that is the one
+		// picked.
+		main = pickSuggestion(bind, "火车站", "福州晋安区福州火车站");
+		// The 西湖 suggestion was shown but never picked, so it is not in the history.
+		assertEquals(Arrays.asList("福州晋安区福州火车站"), rows(openBindPlace(main), R.id.historyData, R.id.history_name));
+	}
+
+	@Test
+	public void backAfterChoosingAnotherCityKeepsTheLocation() {
+		NavigationActivity main = takeoutTab(startApp(), "福建省福州市鼓楼区五四路88号");
+		BindPlaceActivity bind = openBindPlace(main);
+		click(bind, R.id.top_city_name);
+		ViewGroup cities = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.city_list);
+		cities.getChildAt(1).performClick();
+		assertEquals("厦门", text(bind, R.id.top_city_name));
+
+		// Back without a place: neither the address nor the position moves to the chosen city.
+		bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main = takeoutTab("福建省福州市鼓楼区五四路88号");
+		assertEquals(latitude, app.latitude, 1e-9);
+		assertEquals(longitude, app.longitude, 1e-9);
+		// Reopened, the picker offers the city of the location in use again.
+		assertEquals("福州", text(openBindPlace(main), R.id.top_city_name));
+	}
+
 	/**
 	 * home_head_location is the address bar in the takeout tab's header.
 	 */
@@ -210,18 +260,27 @@
 
 	/** Types the keyword, waits for the one suggestion and picks it. */
 	private NavigationActivity pickSuggestion(final BindPlaceActivity bind, String keyword, String suggestion) {
-		((AutoCompleteTextView) bind.findViewById(R.id.txt_map_search)).setText(keyword);
-		// serach_notice turning visible is taken as the sign that the suggestion list is filled.
-		waitUntil("suggestions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return bind.findViewById(R.id.serach_notice).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitSuggestions(bind, keyword, Arrays.asList(suggestion));
 		// The keyword must yield exactly one suggestion, the expected one.
 		assertEquals(Arrays.asList(suggestion), rows(bind, R.id.search_data, R.id.search_place_title));
 		pickRow(bind, R.id.search_data, 0);
 		return takeoutTab(suggestion);
+	}
+
+	/**
+	 * Types the keyword and waits until serach_notice is visible and the suggestion rows are
+	 * exactly the expected ones. The notice alone is not enough: after an earlier keyword in the
+	 * same picker it is already visible while the rows still belong to that keyword.
+	 */
+	private void awaitSuggestions(final BindPlaceActivity bind, String keyword, final List<String> expected) {
+		((AutoCompleteTextView) bind.findViewById(R.id.txt_map_search)).setText(keyword);
+		waitUntil("suggestions for " + keyword, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bind.findViewById(R.id.serach_notice).getVisibility() == View.VISIBLE
+						&& expected.equals(rows(bind, R.id.search_data, R.id.search_place_title));
+			}
+		});
 	}
 
 	/** Follows the app back to the takeout tab and waits for its list. */
